Cancelling a first search has no effect today. The walk over the storage roots carries on to the end, and the full list still lands in the shared queue, where it can mix with a later search using the same queue.

A cancelled search should stop soon, deliver nothing once the cancel has taken hold, and keep no half-finished list. It must still report that it has finished, so that whoever is polling is not left waiting. Other code should be able to tell a search that was cut short from one that found nothing. Searches that are not cancelled must behave as before.

The task object has a cancel hook, onCancelTask, and its body is empty. Whatever calls it gets no reaction: runTask calls collectRoots, that walks every root in turn, removeExcluded filters the result, and output.addAll hands over the lot. Nothing between the start of the walk and the hand-over asks whether anyone still wants the answer.

This costs more than wasted time. A walk over a whole storage volume means a listFiles call for every directory and an isHidden check on the entries, so an abandoned search keeps a thread and the disk busy for as long as a wanted one would. The exclusion step then makes a full pass over collected for every cached path, also for nothing.

The more awkward consequence is the queue. FileOperationManager builds the task with its own pendingFiles field, so the queue belongs to the caller and can outlive a single search. If a search is cancelled and another one is started with the same queue, the first task can still push its whole list later, and the second search then probably reads files that belong to a different target. A cancel therefore has to mean two things: stop walking, and promise not to deliver afterwards.

For the walk, a flag that is set in onCancelTask and read by the walking thread is enough. The cancel most likely arrives from a different thread, so stopRequested is volatile. I read it once per child in collectRecursive, because that is the finest step the method has. Inside a deep tree, the method returns at the next child, and each enclosing level does the same when its own loop moves on. At worst one further listFiles call happens, when the cancel lands just after a directory has been added and before its own children are looked at. A volatile read per entry is negligible beside the file system checks made on the same entry.

The same question is worth asking in two outer loops. Between roots it saves starting on the next mounted path at all. Between cached paths in removeExcluded it saves the remaining passes over collected, which matter when both lists are long. I do not check inside a single pass: that is only an in-memory scan, and one of them finishes soon enough.

For the promise about delivery, the flag alone falls short. If the walker reads it as false and the cancel arrives just before addAll, the whole list still goes out after onCancelTask has returned. So I put the check and the addAll together in a small publish method under a lock, and onCancelTask sets the flag under the same lock. Either the push comes first and the cancel waits for it, or the cancel comes first and the push is refused. Once onCancelTask has returned, this task adds nothing more to the queue. The price is that the cancelling thread may wait for one addAll, which is a copy of references and involves no disk access.

I considered delivering whatever had been gathered up to the cancel. That would keep some work, but the consumer would receive an arbitrary prefix of the tree with nothing to mark it as incomplete, and the mixing of two searches in one queue would remain. Pushing nothing is easier to rely on. For the same reason I clear collected after a run that was cut short: it is a public field, and a partial list left there could be taken for a finished one.

I also considered clearing running directly in onCancelTask, so that a poller is released at once. That would break the rule the class comment states, that running is cleared only after the push. A cancel arriving while the walker is still busy would announce completion too early. It is better that runTask keeps sole charge of running and clears it on the cancelled path as well. SearchBatchTask, which the comment in runTask names as the poller, is then released as soon as the walk has unwound, which is soon.

A cancel can also come before runTask starts, while the task waits for a thread. In that case runTask skips collectRoots altogether and goes straight to clearing running. This relies on the pool still calling runTask for a task cancelled in the waiting state. If it drops such tasks instead, running is never cleared by this class, exactly as today; that still has to be checked in the pool.

An empty queue has so far meant that nothing was found. With cancellation it can also mean that the search was abandoned, so I add wasCutShort to separate the two. It must not simply mirror stopRequested, since a cancel can arrive after the list has been handed over, and that search did deliver. So publish records a successful push in published, and runTask marks the run as cut short only when a stop was requested and nothing was pushed. That is settled before running is cleared, so a poller finds the answer ready after the completion signal.

Take a root holding a directory x with 1.txt and 2.txt, followed by a file y.txt, none of them hidden or excluded, and suppose listFiles returns them in that order. With the present code, a cancel right after x/1.txt is added changes nothing: collected grows to four entries and all four go into the queue. With the new code, the check before 2.txt returns, the level above returns before y.txt, publish refuses the push, and the queue gains zero entries. The two entries in collected are dropped, wasCutShort gives true and running is false.

Without a cancel, the same tree gives four entries in the same order in the queue, through the same single addAll, and wasCutShort gives false. The addAll is still reached from inside the try in removeExcluded, so an IndexOutOfBoundsException during exclusion still leads to the same error log and to no push. A null or empty list of cached paths still leads straight to the hand-over.

The stop is permanent for the object. I do not reset it at the top of runTask, because that would erase a cancel that came in while the task was waiting. FileOperationManager creates a fresh task where it sets up its pool, so reuse of a cancelled one looks unlikely. It is worth confirming that the pool calls onCancelTask only for a real cancel and not, say, as a form of pause.

Tests should pin the cancelled cases and the boundary. Cancelling before runTask should leave the queue empty, running false and wasCutShort true. A cancel in mid-walk can be made deterministic, since collected is a public ArrayList that a test can replace with a subclass calling onCancelTask on its second add. A queue whose addAll calls onCancelTask covers the late cancel: the lock is reentrant, the push completes, and wasCutShort stays false. Finally, an uncancelled run should deliver the full list in the same pre-order.

@@ -4,6 +4,10 @@
  * queue in one addAll. runTask clears running only after that push, so a task polling isRunning
  * sees the whole queue filled once this task reports it has finished. A blank target adds nothing
  * to the queue, but running is still cleared.
+ *
+ * Cancelling stops the walk at the next entry. A cancelled task pushes nothing, unless the push was
+ * already under way when the cancel came, and it clears running all the same, so a polling task is
+ * not left waiting. wasCutShort tells such a run apart from one that found no files.
  */
 package app.search;
 
@@ -29,6 +33,21 @@
      */
     public ArrayList<File> collected = new ArrayList<>();
     public Queue<File> output;
+    /**
+     * Held while the result is pushed and while a stop is requested, so that a push either comes
+     * before the cancel or does not happen at all.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Set by the cancelling thread and read by the walking thread without the lock, hence
+     * volatile. It is never reset, so a cancel that arrives before runTask is not lost.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * Only touched by the thread that runs the task.
+     */
+    private boolean published = false;
+    private volatile boolean cutShort = false;
 
     public FirstSearchTask(String target, Queue<File> output) {
         super("");
@@ -67,6 +86,10 @@
         }
 
         for (String root : roots) {
+            // No need to touch the next storage once the search has been cancelled.
+            if (stopRequested) {
+                return;
+            }
             collectPath(root);
         }
         // Exclusion runs once, after all roots have been walked, and it is also the step that
@@ -99,6 +122,11 @@
             // prefixes.
             if (cachedPaths != null && cachedPaths.size() > 0) {
                 for (int i = 0; i < cachedPaths.size(); i++) {
+                    // The result of a cancelled search is never pushed, so the remaining passes
+                    // would be wasted.
+                    if (stopRequested) {
+                        return;
+                    }
                     ListIterator<File> iter = collected.listIterator();
                     String cachedPath = cachedPaths.get(i);
                     if (cachedPath != null) {
@@ -113,9 +141,23 @@
             }
             // This sits inside the try, so if an IndexOutOfBoundsException is caught, nothing from
             // this run reaches the output queue.
-            output.addAll(collected);
+            publish();
         } catch (IndexOutOfBoundsException e) {
             FileLog.error("SearchFirstThread", "doRemoveDeepFile error");
+        }
+    }
+
+    /**
+     * Hands the whole result over in one go. The check and the push share the lock with
+     * onCancelTask, so nothing reaches the output queue after onCancelTask has returned.
+     */
+    private void publish() {
+        synchronized (publishLock) {
+            if (stopRequested) {
+                return;
+            }
+            output.addAll(collected);
+            published = true;
         }
     }
 
@@ -130,6 +172,11 @@
         }
 
         for (File child : children) {
+            // Checked for every entry, so that a cancel unwinds all levels of the walk without
+            // finishing the directories that are still open.
+            if (stopRequested) {
+                return;
+            }
             // Hidden entries, together with everything beneath a hidden directory, are left out
             // unless the user setting to show system files is on.
             if (child == null || (child.isHidden() && !SpanLayoutHelper.isShowSystemFiles())) {
@@ -150,14 +197,38 @@
 
     @Override
     public void runTask() throws InterruptedException {
-        collectRoots();
+        // A task cancelled while it was still waiting for a thread does not start the walk.
+        if (!stopRequested) {
+            collectRoots();
+        }
+        // A cancel that comes after the push changes nothing: that search did deliver.
+        if (stopRequested && !published) {
+            FileLog.info("SearchFirstThread", "runTask cut short");
+            cutShort = true;
+            // A partial list must not pass for a complete one.
+            collected.clear();
+        }
         // Clearing running is the completion signal that SearchBatchTask polls for before it
-        // starts reading the queue.
+        // starts reading the queue. It is given after a cancel as well, with nothing pushed.
         running = false;
     }
 
+    /**
+     * Only requests the stop. running is left to runTask, which clears it once the walk has
+     * really ended.
+     */
     @Override
     public void onCancelTask() {
-
+        synchronized (publishLock) {
+            stopRequested = true;
+        }
+    }
+
+    /**
+     * True when a cancel kept this task from pushing its result. Meaningful once the task has
+     * stopped running.
+     */
+    public final boolean wasCutShort() {
+        return cutShort;
     }
 }
